When a follow request goes wrong, the user often learns nothing. On the post list, a reply with no body, one that is not valid JSON, or a refusal without error text leaves the screen silent, and a blank error text gives an empty toast. On the user list, a reply lacking the new follow state announces success although the row never changes.

Each of these cases should show one short failure notice, and success should be announced only when the list really updates. The server's own error text still appears when there is some. Replies that the user-list check turns down stay as they are.

The post path begins with a check that msg.obj is not null, and nothing answers the opposite case, so a message without a body ends there with no sign to the user. Inside, the body is parsed and the status read. A positive status leads to the success toast and the list update, and anything else leads to a toast of the error field. The catch block only prints the stack trace, and its own comment admits that the user sees no toast. Someone who taps follow and gets an unusable reply cannot tell a failure from a slow network.

The refusal branch has a quieter gap. It calls json.getString("error"), which throws when the field is absent, so a perfectly readable refusal falls into the same silent catch. With {"status":0} the present code shows nothing at all. With {"status":0,"error":""} it shows a toast with no text in it, which is hardly better. In the new code both produce 关注失败，请稍后重试, while a reply with real text in error still shows that text exactly as the server sent it.

The user-list path goes wrong in the other direction. It parses the body, shows 关注成功, and only then reads res. Suppose UserRequest.getMsg accepts {"status":1}: the success toast is already queued when getString("res") throws, setIsAtt and ref are never reached, and the row keeps its old state under a message that says the follow worked. Simply adding a failure toast to that catch would give the user two contradictory toasts in a row. So I read res into a local first, and announce success only once everything the row needs is in hand. For that same body the new code shows the failure notice alone.

I do not need a similar reordering on the post path. The calls there that can throw a JSONException are the parse and the read of status, both of which come before the success toast, and the read of error, which sits in the other branch. A failure toast from that catch therefore can never follow a success toast for the same reply.

I could let the missing error field keep throwing and rely on the catch to show the notice. That covers absence, but not a blank string or a JSON null, and it treats an ordinary refusal as a parsing accident. A small helper, failureText, that picks between the server's text and the general notice handles all three in one place. It tests isNull first, because that is true for both an absent field and an explicit null, and then trims only to decide whether there is anything to show; the text itself is passed on untouched. One side effect is that a refusal without error no longer prints a stack trace, which seems right since nothing was malformed.

The general notice is needed from three spots: the post path's catch, its branch for a missing body, and the user-list catch. A second helper taking a Context keeps the wording and duration the same for all of them, and it is the reason for the new import. Reading the context through the listener's adapter is safe on the post path, because FollowClickListener creates this handler only when its adapter is not null and uses FollowHandler otherwise. The user-list path already dereferences its adapter before it parses anything.

I leave the case where UserRequest.getMsg returns false alone. It receives the context as well as the message, so it probably shows its own explanation, and a second toast from here would repeat it. The same question applies to a null body on the post path: if the request code already raises a notice before sending such a message, the user would see two. That still has to be checked, though nothing in this handler suggests it.

The wording has one limit. When a reply cannot be read, the server may have recorded the follow anyway, and the notice still says it failed. I accept that, since the list does not change in that case and asking the user to try again later matches what they see. Marking the item as followed on a guess would be worse.

Tests should pin down one toast per reply and its text. For the post path that means a null body, a body that is not JSON, {"status":0}, a blank error and a filled one, with the list left alone in every case. For the user list, an accepted body without res must give only the failure notice and no call to ref, while one with res must still give 关注成功 and pass that value to setIsAtt. A positive status on the post path should behave as it does now.

@@ -2,10 +2,12 @@
  * Handles a follow reply on the thread that created it and updates the list to match. Each
  * constructor sets one of the two fields and leaves the other null. With a UserFollowClickListener
  * it takes the user-list path; with a FollowClickListener it parses msg.obj as a JSON string and
- * updates OutWallAdapter.
+ * updates OutWallAdapter. On both paths a reply that cannot be parsed ends in a failure toast;
+ * replies that UserRequest.getMsg turns down are left to it.
  */
 package com.quanoria.max99.ui.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class FollowResultHandler extends Handler{
+    // Shown when a follow did not go through and the server gives no reason of its own.
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+
     final FollowClickListener listener;
     final UserFollowClickListener clickListener;
 
@@ -39,13 +44,14 @@
             return;
         }
 
+        // Without a body there is nothing to parse; the else branch below tells the user so.
         if (msg.obj != null) {
 
             try {
 
                 JSONObject json = new JSONObject((String) msg.obj);
                 // Any positive status counts as success; zero or a negative value shows the
-                // server's error text instead.
+                // server's error text instead, or the general failure notice when there is none.
                 if (json.getInt("status") > 0) {
 
                     Toast.makeText(listener.adapter.context, "关注成功", Toast.LENGTH_LONG).show();
@@ -55,13 +61,17 @@
                     listener.adapter.notifylist(listener.item.getUid());
                     listener.adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(listener.adapter.context, json.getString("error"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(listener.adapter.context, failureText(json), Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
-                // A malformed reply is only logged, so the user sees no toast.
+                // Only the parse and the status read can throw, both before the success toast, so
+                // the user never sees the two toasts together.
                 e.printStackTrace();
+                showFollowFailed(listener.adapter.context);
             }
+        } else {
+            showFollowFailed(listener.adapter.context);
         }
 
     }
@@ -72,14 +82,33 @@
 		if (UserRequest.getMsg(clickListener.adapter.context, msg)) {
 			try {
 				JSONObject jsonObject = new JSONObject((String) msg.obj);
+				// Read before the toast, so success is announced only when the row can change.
+				String res = jsonObject.getString("res");
 				Toast.makeText(clickListener.adapter.context, "关注成功",
 						Toast.LENGTH_LONG).show();
-				clickListener.item.setIsAtt(jsonObject.getString("res"));
+				clickListener.item.setIsAtt(res);
 				clickListener.adapter.ref(clickListener.holder,
 						clickListener.item);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFollowFailed(clickListener.adapter.context);
 			}
 		}
 	}
+
+	/**
+	 * Picks the text for a refused follow: the server's own error text, or the general notice
+	 * when that field is absent, null or blank.
+	 */
+	private static String failureText(JSONObject json) {
+		if (json.isNull("error")) {
+			return FOLLOW_FAILED;
+		}
+		String error = json.optString("error");
+		return error.trim().length() > 0 ? error : FOLLOW_FAILED;
+	}
+
+	private static void showFollowFailed(Context context) {
+		Toast.makeText(context, FOLLOW_FAILED, Toast.LENGTH_LONG).show();
+	}
 }
